The barcode tests check exact output for two clean inputs ("ABC" and an even run of digits) and only the first few pixels of a rendered image. Nothing checks that codes mixing letters and digits, or digit runs of odd length, still come out as well-formed Code 128. Nothing covers the full printable character range, and nothing checks that every bar in the picture matches the encoding or that the right quiet zone is clear. A scanner-breaking regression in any of these cases would pass today. The tests should cover them without tying themselves to one choice of code sets.

The tests pin two encodings exactly. "ABC" must give Start B, the three data symbols, check symbol 1 and the stop pattern. "123456" must start with the Start C pattern followed by the symbol for 12, and must end in the 13-module stop. `invalidCodesAreRefused` probes a few bad inputs. `imageHasQuietZonesAndBarsAtModuleWidth` checks the image width and two pixels around the left edge of the first bar. Everything else the encoder does is untested, and that is where it is most likely to go wrong. Odd digit runs such as "12345" cannot be packed two digits per symbol all the way through. A code like "TEST-12345" mixes letters with a digit tail. Rendering could drift by a pixel halfway through the row and no current assertion would notice.

I don't want to hard-code expected module strings for these inputs. Whether the encoder switches to Set C for the tail of "TEST-12345", or how it handles the stray fifth digit of "12345", is an optimisation choice. A test that fixes one answer would fail on a legitimate improvement. What every correct Code 128 output must satisfy is structural. I'll add a helper, `assertWellFormed`, that checks these properties. There are six elements per symbol plus seven for the stop, so the element count modulo 6 is 1. Every width is between 1 and 4. Each six-element symbol sums to 11 modules. The module string begins with one of the three start patterns and ends with "1100011101011". There must be at least three symbols: a start, a data symbol and a check. The second and third of the start patterns already appear in the existing assertions; Start A is the first. For "ABC" the current output has 37 elements. 37 % 6 is 1, giving (37 - 7) / 6 = 5 symbols and a length of 5 * 11 + 13 = 68 modules, so the helper agrees with the case that is pinned exactly.

With the helper, one new test runs a spread of inputs through it. These are a single digit, "12345", "TEST-12345", alternating "A1B2C3", a digit-heavy code with letters in the middle, and lowercase with a space and a tilde. A second new test walks every character from space to tilde. It prefixes each with "X" so that a lone space is not the whole code. For each one it asserts that `isValid` accepts it and that the encoding is well-formed. That is the whole printable range the refusal test implicitly contrasts with tab and umlauts. I leave DEL and control characters out. The code set can technically encode some of them, and how the generator treats them is not something the present tests define.

The image test gets the largest gain. It already has the element widths and the total module count for "TEST-12345", and it renders at scale 2. I'll turn the widths into a module string with the existing `modules` helper. For each module I'll check both pixel columns at row 20: black for a bar module, white for a space. The check then covers the whole symbol, not just its first edge. After that, every column from `(quiet + total) * 2` to the image width must be white, which covers the right quiet zone. The existing assertions compare exact 0x000000 and 0xFFFFFF after masking alpha, so the new checks use the same colours and the same masking. Row 20 of a 40-pixel image with the last flag false is already assumed to lie inside the bars, so I reuse it.

I'll attach the module index or x coordinate to each failure message so that a mismatch points straight at the faulty symbol. I won't loosen or touch the existing assertions. The new checks sit beside the "ABC" and "123456" cases and after the existing pixel checks.

As another example, consider "X~" under these rules. Whatever code set the encoder picks, the result has to be start, two data symbols, check and stop. That is 4 * 6 + 7 = 31 elements, and 31 % 6 is 1. The length is 4 * 11 + 13 = 57 modules. If the encoder ever dropped the check symbol or emitted a mis-sized pattern, the element count or a symbol sum would be off and the helper would fail.

None of this needs new imports. It uses only `BarcodeGenerator.elementWidths`, `isValid`, `quietModules` and `generate` as the file already calls them, plus JUnit assertions that are already imported.

@@ -22,6 +22,28 @@
         return sb.toString();
     }
 
+    /** Structural Code 128 checks that hold whichever code sets the encoder chooses. */
+    private static void assertWellFormed(String code) {
+        int[] widths = BarcodeGenerator.elementWidths(code);
+        assertEquals(1, widths.length % 6, code);
+        for (int w : widths) {
+            assertTrue(w >= 1 && w <= 4, code + ": width " + w);
+        }
+        int symbols = (widths.length - 7) / 6;
+        assertTrue(symbols >= 3, code); // start, at least one data symbol, check
+        for (int s = 0; s < symbols; s++) {
+            int sum = 0;
+            for (int i = 0; i < 6; i++) sum += widths[s * 6 + i];
+            assertEquals(11, sum, code + ": symbol " + s);
+        }
+        String m = modules(widths);
+        assertEquals(symbols * 11 + 13, m.length(), code);
+        String start = m.substring(0, 11);
+        assertTrue(start.equals("11010000100") || start.equals("11010010000") || start.equals("11010011100"),
+                code + ": " + start);
+        assertTrue(m.endsWith("1100011101011"), code);
+    }
+
     @Test
     void textCodeIsCode128SetBWithCheckSymbol() {
         String m = modules(BarcodeGenerator.elementWidths("ABC"));
@@ -40,6 +62,16 @@
     }
 
     @Test
+    void oddDigitRunsAndMixedCodesAreWellFormed() {
+        assertWellFormed("1");
+        assertWellFormed("12345");
+        assertWellFormed("TEST-12345");
+        assertWellFormed("A1B2C3");
+        assertWellFormed("2024ABC0001");
+        assertWellFormed("a b~z");
+    }
+
+    @Test
     void invalidCodesAreRefused() {
         assertFalse(BarcodeGenerator.isValid(null));
         assertFalse(BarcodeGenerator.isValid(""));
@@ -47,6 +79,15 @@
         assertFalse(BarcodeGenerator.isValid("AB\tC"));
         assertTrue(BarcodeGenerator.isValid("TEST-12345"));
         assertThrows(IllegalArgumentException.class, () -> BarcodeGenerator.elementWidths("\u00C4PFEL"));
+    }
+
+    @Test
+    void everyPrintableAsciiCharacterIsAccepted() {
+        for (char c = ' '; c <= '~'; c++) {
+            String code = "X" + c;
+            assertTrue(BarcodeGenerator.isValid(code), code);
+            assertWellFormed(code);
+        }
     }
 
     @Test
@@ -60,6 +101,17 @@
         // Last quiet-zone pixel is white, the first bar pixel right after it is black.
         assertEquals(0xFFFFFF, img.getRGB(quiet * 2 - 1, 20) & 0xFFFFFF);
         assertEquals(0x000000, img.getRGB(quiet * 2, 20) & 0xFFFFFF);
+        // Every module column matches the encoded bars, and the right quiet zone stays white.
+        String m = modules(widths);
+        for (int i = 0; i < m.length(); i++) {
+            int expected = m.charAt(i) == '1' ? 0x000000 : 0xFFFFFF;
+            for (int px = 0; px < 2; px++) {
+                assertEquals(expected, img.getRGB((quiet + i) * 2 + px, 20) & 0xFFFFFF, "module " + i);
+            }
+        }
+        for (int x = (quiet + total) * 2; x < img.getWidth(); x++) {
+            assertEquals(0xFFFFFF, img.getRGB(x, 20) & 0xFFFFFF, "quiet zone x=" + x);
+        }
         assertTrue(BarcodeGenerator.toDataUrl("TEST-12345", 2, 40, false).startsWith("data:image/png;base64,"));
     }
 }
